The App tests check each mode's defaults, but they exercise changed settings only for the quick and full modes. The easy mode's time and category choice are never changed or read back after a change. A change in one mode could therefore leak into the easy mode without any test failing. Nothing checks that a random draw follows a mode switch made between draws. The start-up test also checks only how many categories each mode starts with, not which ones. The tests should pin down per-mode independence for all three playable modes and that draws follow the current mode.

Today the tests check three things. The first start fills the database once, and each playable mode gets its default time and four categories. getRandom skips the quick mode's empty category and lands on Films. Time and category changes in the full mode do not show up in the quick mode. The incorrect mode reads back as a time of 0 with no categories.

The gap is the easy mode. The start-up test reads its default of 120 seconds and its category count of four, and that is all. No test sets an easy-mode time or removes an easy-mode category and then checks the other modes, or the reverse. settingsAreKeptPerMode switches only between FULL_MODE and QUICK_MODE. Suppose the settings store built its keys wrongly, for example sharing one key between easy and full. Every current test would still pass, because no test ever writes easy and full in the same run.

The start-up test is also looser than it looks. assertEquals(4, SettingsActivity.getCategories(app).size()) holds whenever the mode has four entries of any kind. If a default category set held stale or duplicate ids, the count would still be four and the check would pass. The stronger check walks Category.getAll() and asserts that each category's id is contained in the mode's choice. contains with a Long id is already how the file queries that collection, so I do not have to assume its concrete type.

getRandom has its own gap. The current test sets QUICK_MODE once and draws in it twenty times. Nothing shows that getRandom reads the mode at draw time and not a choice cached from an earlier call. I want a test that narrows quick to Films, switches to FULL_MODE and draws there, then switches back to quick and draws again. Every quick draw must still be Films. Every full draw must be English and come from a category that the full mode still contains. The full mode must also still report four categories, so that quick's narrowing is shown not to have touched it.

The loop that removes every category except Films already sits inline in the getRandom test. The new mode-switch test and a new easy-mode category test need the same step. Copying the loop three times would be noise, so I move it into a small private helper, keepOnly(String name). It removes from the current mode every category whose name differs from the given one. The existing test then calls the helper with "Films". Its behaviour stays the same: the same categories are removed in the same mode, before the empty category is added. I considered leaving that test untouched and adding the helper only for new code. But then two copies of one step would sit side by side, and a later edit to one could silently make them differ.

For times, the new test writes a distinct value to each of the three playable modes and only then reads all three back. I use 90, 150 and 300. None of them equals any default (60, 120, 180), and none equals 240, which the existing test uses. A leaked default or a leaked value from another test therefore cannot match by accident. Writing all three before reading any matters. If quick and easy shared a key, writing easy's 150 after quick's 90 would make quick read 150, and the assertion for quick would fail. The values go in through setCharadeTime as strings, made with String.valueOf from the same int array the assertions use, so input and expected value cannot drift apart.

For categories, the new test narrows the easy mode to Films alone. Easy must then report exactly one category, and that category must be Films. Quick and full must each still report four. Next it removes Films from the full mode, then checks that easy still holds Films as its only category and that quick still has four. That covers a leak from easy outward and a leak from full into easy, the two directions the present tests never try. I take the Films id the way settingsAreKeptPerMode does: index 1 of Category.getAll(), which sorts by name into Animals, Films, Jobs and Sports. I keep the comment that explains the index, so the new test does not rest on an unexplained number.

Some edge cases I leave alone. The incorrect mode is already covered, and I do not know what setCharadeTime does there, so I write nothing to it. I also avoid calling onCreate again after changing settings. Whether a second start keeps changed settings depends on code I have not read. A test built on a guess about that would be fragile.

Here is one example. Write quick "90", easy "150" and full "300", then read them back. The current code should give back each written value, which is 90, 150 and 300. A store keyed only by the setting name would give 300 for all three, because full is written last. The new assertions catch that. The current tests cannot, since they never write easy.

A second example. After keepOnly("Films") in the easy mode, getCategories in the easy mode has size 1 and contains the Films id. In the quick mode, getCategories has size 4. If easy and quick shared one category key, quick would also report 1, and the new assertion assertEquals(4, ...) would fail where the present tests stay silent. After Films is removed in the full mode, the easy mode must still contain Films. A shared easy/full key would leave it empty.

The reset method already puts the mode back to INCORRECT_MODE before each test. Robolectric should hand each test a fresh application and database, as the header comment implies. So the new tests can write settings freely without touching the others. I extend the header comment to say what the added tests cover, so the comment still describes the whole class. No production code changes, and no existing assertion is dropped or loosened. The only assertion I add to an existing test, the contains check in the start-up loop, only tightens it.

@@ -2,7 +2,8 @@
  * Robolectric tests of App's start-up and of the settings kept per game mode. The runner creates
  * App, so each test starts with a database already filled from the charades asset. The reset
  * method clears the static player list and the game mode, so no test sees another test's players
- * or mode.
+ * or mode. Further tests check that random draws follow the mode that is current at the draw and
+ * that no playable mode's time or category choice leaks into another mode.
  */
 package net.galvonia.app.charades;
 
@@ -63,6 +64,9 @@
         for (int i = 0; i < modes.length; i++) {
             App.setGameMode(modes[i]);
             assertEquals(4, SettingsActivity.getCategories(app).size());
+            for (Category category : Category.getAll()) {
+                assertTrue(SettingsActivity.getCategories(app).contains(category.getId()));
+            }
             assertEquals(times[i], SettingsActivity.getCharadeTimeInSec(app));
         }
     }
@@ -71,17 +75,34 @@
     public void getRandomDrawsOnlyFromTheCurrentModesCategoriesThatHaveCharades() {
         App.setGameMode(GameMode.QUICK_MODE);
         // The quick mode keeps only Films.
-        for (Category category : Category.getAll()) {
-            if (!category.name.equals("Films")) {
-                SettingsActivity.removeCategory(app, category.getId());
-            }
-        }
+        keepOnly("Films");
         // An empty category is added to quick's choice; the twenty draws must all still land on
         // Films.
         Category empty = new Category();
         empty.name = "Empty";
         empty.save();
         SettingsActivity.addCategory(app, empty.getId());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Films", Charade.getRandom(app).mCategory.name);
+        }
+    }
+
+    @Test
+    public void getRandomFollowsTheModeThatIsCurrentAtTheDraw() {
+        App.setGameMode(GameMode.QUICK_MODE);
+        keepOnly("Films");
+
+        // The full mode keeps all four categories; its draws are English and from its own choice.
+        App.setGameMode(GameMode.FULL_MODE);
+        assertEquals(4, SettingsActivity.getCategories(app).size());
+        for (int i = 0; i < 20; i++) {
+            Charade charade = Charade.getRandom(app);
+            assertEquals("en", charade.mLanguage.isoCode);
+            assertTrue(SettingsActivity.getCategories(app).contains(charade.mCategory.getId()));
+        }
+
+        // Back in the quick mode, every draw lands on Films again.
+        App.setGameMode(GameMode.QUICK_MODE);
         for (int i = 0; i < 20; i++) {
             assertEquals("Films", Charade.getRandom(app).mCategory.name);
         }
@@ -111,4 +132,52 @@
         assertEquals(0, SettingsActivity.getCharadeTimeInSec(app));
         assertTrue(SettingsActivity.getCategories(app).isEmpty());
     }
+
+    @Test
+    public void charadeTimesAreKeptPerPlayableMode() {
+        // Every mode is written before any is read, so a shared setting would show up.
+        int[] times = {90, 150, 300};
+        GameMode[] modes = {GameMode.QUICK_MODE, GameMode.EASY_MODE, GameMode.FULL_MODE};
+        for (int i = 0; i < modes.length; i++) {
+            App.setGameMode(modes[i]);
+            SettingsActivity.setCharadeTime(app, String.valueOf(times[i]));
+        }
+        for (int i = 0; i < modes.length; i++) {
+            App.setGameMode(modes[i]);
+            assertEquals(times[i], SettingsActivity.getCharadeTimeInSec(app));
+        }
+    }
+
+    @Test
+    public void easyModeCategoriesAreKeptApartFromTheOtherModes() {
+        // Index 1 is Films, as getAll sorts by name: Animals, Films, Jobs and Sports.
+        Long films = Category.getAll().get(1).getId();
+        App.setGameMode(GameMode.EASY_MODE);
+        keepOnly("Films");
+        assertEquals(1, SettingsActivity.getCategories(app).size());
+        assertTrue(SettingsActivity.getCategories(app).contains(films));
+
+        App.setGameMode(GameMode.QUICK_MODE);
+        assertEquals(4, SettingsActivity.getCategories(app).size());
+        App.setGameMode(GameMode.FULL_MODE);
+        assertEquals(4, SettingsActivity.getCategories(app).size());
+        SettingsActivity.removeCategory(app, films);
+
+        App.setGameMode(GameMode.EASY_MODE);
+        assertEquals(1, SettingsActivity.getCategories(app).size());
+        assertTrue(SettingsActivity.getCategories(app).contains(films));
+        App.setGameMode(GameMode.QUICK_MODE);
+        assertEquals(4, SettingsActivity.getCategories(app).size());
+    }
+
+    /**
+     * Removes from the current mode's choice every category except the one with the given name.
+     */
+    private void keepOnly(String name) {
+        for (Category category : Category.getAll()) {
+            if (!category.name.equals(name)) {
+                SettingsActivity.removeCategory(app, category.getId());
+            }
+        }
+    }
 }
